The login screen decides how to behave from the `log_interno` value, but that decision is repeated across the screen. The back button is wired twice with near-identical code. The registration and password-recovery buttons each rebuild the same extra by hand. The value is a string that needs a null fallback and is compared with "1" at every use. Please have the screen interpret the value once and forward it in one place, so a later change cannot leave the buttons disagreeing. Navigation and the extras sent must stay exactly as they are.

The screen has one question to answer about how it was opened: did the intent carry `log_interno` with the value "1"? Today the answer is stored as a `String` field starting at "0", overwritten from the extras when there are any, and reset to "0" when the lookup gives null. Every later use then compares it with "1". Only two outcomes ever matter, yet the field can hold any text, and each reader has to know which text counts.

The repetition follows from that. The back button is looked up and given a listener in both branches of an if, and the branches differ only in what happens inside `onClick`. The registration and recovery listeners each create an intent, test `interno`, fill a `Bundle` with the same key and value, attach it and start the activity. Apart from the target class, those two bodies do the same thing, so a change to the key or the rule has to be made twice and could easily be made once.

I will turn `interno` into a boolean and settle it where the extras are read, with `"1".equals(eid.getString("log_interno"))`. Putting the literal first means a null lookup simply gives false, so the separate reset to "0" has nothing left to do. When there are no extras at all, the field keeps its initial false, which corresponds to the "0" it starts with now.

Take an intent that carries only an `email` extra. At present the bundle is not null, `getString` returns null for `log_interno`, the field becomes null and is then put back to "0", so the comparison with "1" fails. With the boolean, `"1".equals(null)` is false straight away, and the same path is taken. An unexpected value such as "2" is kept as "2" today and fails every comparison; it will now become false at the start, with the same effect. With "1", every present comparison succeeds, and the boolean is true.

For the back button I want one lookup and one listener, with the decision inside `onClick`. That moves the test from the moment the listener is attached to the moment of the click. This is safe because the field is private and is settled in `onCreate` before the listener is attached, so both moments give the same answer. When the flag is set the click still only calls `finish()`; otherwise it still opens `RegistroOpciones` and leaves this screen unfinished.

Forwarding moves into a small private method, `abrirPantalla`, which takes the target class, adds the extra when the flag is set and starts the activity. I use `putExtra` directly in place of a temporary `Bundle` passed to `putExtras`. On a freshly created intent both leave a single string extra under the same key, so the receiving screen reads what it reads today. I keep "1" as a string on the way out, because the next screens probably read it with `getString` just as this one does, and a boolean extra would break them.

The back button can use the same method for `RegistroOpciones`. That call is reached only when the flag is false, so no extra is added, which matches the bare intent it sends now. I did consider leaving that intent written out in the listener, but then there would again be two ways of opening a screen from here. The parameter is a plain `Class<?>`, which is all the `Intent` constructor needs.

A smaller step would be to keep the string field and only extract the forwarding. That would remove one copy but leave the null reset and the scattered comparisons with "1", which are the reason each button has to repeat the rule. Going further, to a shared helper for all access screens, would need a look at how the others treat the flag, and it is not needed to fix this one.

Nothing changes for the rest of the program. `RecuperarContrasena` and `RedirectUrl` start this activity with an ordinary intent, and the login and registration tasks close it through the static `loginUsuario` reference; neither route touches the private field. The comment on the field has to change, since it describes a default of "0" and a reset that will no longer exist. The remark about the null check beside the lookup also has to be replaced with one explaining why a missing value counts as false.

A test should start the screen with no extras, with extras lacking `log_interno`, with "0" and with "1". For the first three, back should start `RegistroOpciones` without finishing, and the registration and recovery buttons should send intents without `log_interno`. For "1", back should finish without starting anything, and both other buttons should send `log_interno` as the string "1". Checking the type of that extra is worthwhile, because it is the one detail the new boolean could tempt someone to alter.

@@ -75,10 +75,9 @@
      */
     private String _resultLogin = null;
     /**
-     * Defaults to "0". onCreate replaces it from the log_interno extra and resets it to "0" when
-     * that extra is missing.
-     */
-    private String interno="0";
+     * True only when the log_interno extra is "1". onCreate sets it before any listener uses it.
+     */
+    private boolean interno = false;
 
     Button showPass;
 
@@ -118,38 +117,24 @@
         // Defaults to false when absent; it is not read again in this class.
         ofFavorito = intent.getBooleanExtra("ofFavorito", false);
         if(eid != null){
-            // getString returns null when the bundle lacks log_interno, hence the null check that
-            // follows.
-            interno = eid.getString("log_interno");
-        }
-        if(interno == null){
-            interno = "0";
+            // getString returns null when the bundle lacks log_interno, which counts as false.
+            interno = "1".equals(eid.getString("log_interno"));
         }
 
 
         // With "1", as sent by ConfirmacionRegistroUsuario's close controls, Back only finishes.
         // Otherwise Back opens RegistroOpciones without finishing this screen.
-        if(interno.equals("1")) {
-
-            Button btnBack = (Button) findViewById(R.id.btn_back);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
+        Button btnBack = (Button) findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if(interno) {
                     finish();
-
+                }else{
+                    abrirPantalla(RegistroOpciones.class);
                 }
-            });
-        }else{
-            Button btnBack = (Button) findViewById(R.id.btn_back);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent intent = new Intent(LoginUsuario.this,  RegistroOpciones.class);
-                    startActivity(intent);
-
-                }
-            });
-        }
+            }
+        });
 
 
         fbLoginButtonUsuario = (LoginButton)findViewById(R.id.fb_login_button_usuario);
@@ -175,15 +160,7 @@
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(LoginUsuario.this,  RegistroUsuario.class);
-                // The flag is forwarded only when it is "1"; otherwise the next screen gets no
-                // extra.
-                if(interno.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("log_interno", "1");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+                abrirPantalla(RegistroUsuario.class);
 
             }
 
@@ -194,13 +171,7 @@
         btnForgotPass.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(LoginUsuario.this, RecuperarContrasena.class);
-                if(interno.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("log_interno", "1");
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+                abrirPantalla(RecuperarContrasena.class);
 
             }
 
@@ -421,6 +392,18 @@
         }
     }
 
+    /**
+     * Opens the given screen. log_interno "1" is forwarded only when this screen received it;
+     * otherwise the next screen gets no extra.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        Intent intent = new Intent(LoginUsuario.this, pantalla);
+        if(interno) {
+            intent.putExtra("log_interno", "1");
+        }
+        startActivity(intent);
+    }
+
     //FACEBOOK
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
